Moving on to the next anniversary treasure box changes the message we move on from. The finished message and the new one share a single list of waiting boxes, so taking a box out for one takes it out for both, and a read-only list makes the step fail. The new message also has no sid. Please make the next message complete and independent: it carries the sid, has its own list of waiting boxes, and leaves the previous message unchanged. Asking the same message twice should then give the same box. The displayed full count must stay the same.

The queue of waiting boxes lives in `activatedBox`, and today `next()` hands that same list object to the message it creates. It then calls `setMaxFullCount` on the new message, which walks the list with an iterator and removes the box that has just been promoted. Because both messages point at one list, the removal also shrinks the queue of the message that `next()` was called on. A function that looks like a query therefore consumes data from its receiver.

The removal has a second cost. `setMaxFullCount` accepts a `List<ActivatedBox>?` and casts it to a `MutableList`, so the signature promises less than the body demands. A list that refuses removal makes `it.remove()` throw, and Kotlin's `emptyList()` already fails at the cast. The JSON path probably always yields an `ArrayList`, which is why the cast works there, but a message assembled by hand from a read-only list breaks on its first `next()`.

The third gap is `sid`. `next()` starts from a blank `AnniversaryProgressMsg` and copies the box's values into it, but a box is not where `sid` comes from, and nobody copies it from the current message. The promoted message therefore has a null `sid`, even when the message it follows has one. Both belong to the same sequence of boxes, so I want the value to carry over.

Take a message with `sid` 7 and three boxes: A at level 2 with `fullCount` 10, B at level 2 with `fullCount` 30, and C at level 3 with `fullCount` 50. Under the present lines `next()` returns a message for A with `fullCount` 30 and a null `sid`, and both messages then hold B and C. A second `next()` on the original message returns B. Under the new lines the first call returns A with `fullCount` 30, `sid` 7 and a list of B and C, while the original still holds A, B and C. A second call on the original returns A again, and calling `next()` on the returned message gives B.

The simplest fix would be to copy the list inside `next()` and leave `setMaxFullCount` alone. That protects the previous message, but it keeps the cast and the in-place removal for anyone who calls `setMaxFullCount` directly. I prefer to change `setMaxFullCount` itself: it reads the given list, collects the boxes that stay into a new `ArrayList`, and assigns that to the receiver's `activatedBox`. `next()` then no longer needs to assign the list, because the call on the new message does it.

`setMaxFullCount` is public and has a caller outside this class: `BaseLiveDc` calls it on a freshly parsed message with null as the box and the message's own `activatedBox` as the list. The name and parameters must therefore stay. With a null box, the id comparison matches only boxes whose `treasureBoxId` is null, so those are dropped today. I keep that comparison as it is, and since the list passed in belongs to the receiver, storing the result there leaves the parsed message with the same boxes and the same `fullCount` as now.

The result does differ for a caller that passes a list other than the receiver's own. Today that list loses entries and the receiver's queue stays as it was; afterwards the list is untouched and the receiver takes over the filtered copy. I think that is the clearer contract, and the comment on the function has to state it. A null list still returns early and changes nothing, so the receiver keeps whatever queue it has.

The maximum must not change along the way. A matching box is skipped before its level is compared, just as it is in the present `if`/`else if`, and every other box of the same level still feeds `max`. The order of the remaining boxes is preserved because I append them in iteration order. The call must still come after `level` and `fullCount` are copied, so the comment that explains this stays and gains a sentence about the list.

The behaviour most worth checking in callers is the repeated call. `LiveRedPackHolder` stores the result of `next()` in `nextProgress` and probably continues with that message, which is the correct use. If some path kept calling `next()` on the old message and relied on it to shrink, it would now receive the same box each time, so this still has to be checked. The copy is shallow: the `ActivatedBox` objects are shared between the two lists, which is harmless here because these lines only read them.

A test should build the A, B, C message from a read-only list and assert the returned id, `sid`, `fullCount` and remaining boxes, and also that the original list still has three entries. It should then call `next()` along the chain until it returns null, to show that the queue drains. A separate case should call `setMaxFullCount` with a null box, to pin down that boxes with an id stay and that `fullCount` rises to the largest value at the message's level.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress state of an anniversary treasure box and moves on to the next queued
  * activated box. countDown takes 500 off remainderCriticalTime on each call. next builds a fresh
- * message from the first entry of activatedBox. setMaxFullCount then drops that entry from the
- * shared list and raises fullCount to the largest value among boxes of the same level.
+ * message from the first entry of activatedBox and leaves the current message as it is.
+ * setMaxFullCount gives the new message its own list of the boxes still waiting, without that
+ * entry, and raises fullCount to the largest value among boxes of the same level.
  */
 package com.ixdevex.uplive.live.model.json
 
@@ -19,7 +20,7 @@
     var currentFullCount = 0
     var level = 0
     var status: Int? = 0
-    var activatedBox: List<ActivatedBox>? = null
+    var activatedBox: List<ActivatedBox>? = null // 排队中的宝箱，只读取，不在原列表上增删
     var remainderCriticalTime: Long = 0
 
     /**
@@ -36,14 +37,19 @@
 
 
     /**
-     * Returns null when activatedBox is null or empty; the new message points at this same list,
-     * so the removal in setMaxFullCount shrinks this message's list too.
+     * Returns null when activatedBox is null or empty. The new message keeps this message's sid
+     * and gets its own list of the boxes still waiting.
+     *
+     * This message is not changed, so calling next on it again returns the same box. To move
+     * further along the queue, call next on the returned message.
      */
     fun next(): AnniversaryProgressMsg? {
         return if (activatedBox != null && activatedBox!!.isNotEmpty()) {
             val anniversaryBox = activatedBox!![0]
             if (anniversaryBox != null) {
                 val msg = AnniversaryProgressMsg()
+                // The box itself has no sid to offer, so it comes from the current message.
+                msg.sid = sid
                 msg.treasureBoxId = anniversaryBox.treasureBoxId
                 msg.progress = anniversaryBox.progress
 
@@ -56,9 +62,9 @@
                 msg.level = anniversaryBox.level
                 msg.remainderCriticalTime = anniversaryBox.remainderCriticalTime
                 msg.status = anniversaryBox.status
-                msg.activatedBox = activatedBox
                 // Must run after level and fullCount are copied, since the comparison uses the new
-                // message's level and the maximum starts from the first box's fullCount.
+                // message's level and the maximum starts from the first box's fullCount. It also
+                // sets msg.activatedBox to a new list without anniversaryBox.
                 msg.setMaxFullCount(anniversaryBox, activatedBox)
                 msg
             } else {
@@ -69,17 +75,28 @@
         }
     }
 
-    // 从列表中移除当前宝箱，并取同等级宝箱中最大的fullCount
+    /**
+     * 取除当前宝箱外的其余宝箱作为本消息的队列，并取同等级宝箱中最大的fullCount
+     *
+     * Only reads actives, so the list may be read-only or belong to another message. The boxes
+     * that stay go, in the same order, into a new list that becomes this message's activatedBox.
+     * Does nothing when actives is null.
+     */
     fun setMaxFullCount(anniversaryBox: ActivatedBox?, actives: List<ActivatedBox>?) {
-        val it = (actives as MutableList<ActivatedBox>?)?.iterator() ?: return
-        while (it.hasNext()) {
-            val box = it.next()
+        if (actives == null) {
+            return
+        }
+        val remaining = ArrayList<ActivatedBox>()
+        for (box in actives) {
             if (anniversaryBox?.treasureBoxId == box?.treasureBoxId) {
-                it.remove()
-            } else if (level == box.level) {
+                continue
+            }
+            if (level == box.level) {
                 fullCount = max(fullCount, box.fullCount)
             }
+            remaining.add(box)
         }
+        activatedBox = remaining
     }
 
     override fun toString(): String {
